The three runic swords form a chain, but the chain is written out by hand as six scattered literals. Each boundary value appears twice, once as a sword's end and once as the next sword's start, and each next-sword id is typed separately. Changing one threshold, or adding a sword, means updating several places by hand, and a missed one silently breaks the progression with nothing to catch it. The chain should come from one ordered definition, so its links cannot drift apart, and generation should fail if that definition is inconsistent. The generated data must stay exactly the same.

Right now the runic chain is three separate calls. The ancient sword gets 100, 60000, 0.001d and the renewed sword's id. The renewed sword gets 60000, 225000, 0.02d and the mythical sword's id. The mythical sword uses the map form with 225000, 0.05d and tsukumogamiLevel. The comment above them says the values line up, but nothing makes them. 60000 and 225000 are each typed twice. The order of the swords is stated both by the call order and by the next-id arguments. If someone raises the renewed sword's start to 70000 and forgets the ancient sword's end, the ancient link still ends at 60000. The file builds and registers a chain with a gap, and nothing complains.

The root cause is that one fact, where a link ends, is held as two independent literals. I want each value held once. The start values go into one ordered array and the rates into another. The ids go into an ordered array built at bootstrap. Each link's end value is then read from the next entry's start, and its next id from the next entry's gear. A helper walks the list. It registers every entry except the last with the five-argument getDefault, passing starts[i], starts[i + 1], rates[i] and gears[i + 1]. It registers the last entry with the map form, starts[last], rates[last] and the shared enchantment map, exactly as the mythical sword is registered today.

I considered only pulling 60000 and 225000 into named constants. That removes the duplicated numbers, but the next ids and the call order would still be hand-maintained, and a fourth sword would need yet more parallel edits. Driving everything off the ordered arrays fixes the numbers, the ids and the ordering in one place. The helper also checks that the three arrays have equal, non-zero lengths. If they don't, it throws an IllegalArgumentException naming the three counts, so a malformed chain stops generation rather than producing half a chain. That matches how the file already treats a missing TSUKUMOGAMI enchantment: getOrThrow aborts generation. I keep the thresholds as ints because the current calls pass int literals, so the same getDefault overloads resolve. The ids go in a ResourceLocation array, which needs one new import. getId() already feeds the gear argument, and data.gear() goes straight into ResourceKey.create, so that is probably the id type. I leave out any check that starts increase. That is likely true of the chain, but the file states no such rule, so I should not enforce one.

For the current data the output is unchanged. For i = 0 the helper registers ancientRunicSword with 100, 60000, 0.001d and renewedRunicSword's id. For i = 1 it registers renewedRunicSword with 60000, 225000, 0.02d and mythicalRunicSword's id. The last entry registers mythicalRunicSword with 225000, 0.05d and tsukumogamiLevel. Registration order stays ancient, renewed, mythical. Every key still comes from data.gear() through registerGearExistence. With the new shape, changing RUNIC_SWORD_STARTS[1] to 70000 moves both the renewed start and the ancient end together. Dropping a rate without dropping an id throws at bootstrap, reporting three gears, three starts and two rates.

Edge cases: a one-element chain skips the loop and registers only the map-form entry, which is a sensible terminal-only chain. An empty chain is rejected by the length check, since it has no last entry to read. The eleven single-record entries above are untouched, and so is the shared immutable tsukumogamiLevel map, which the last link keeps receiving.

Comments need mending. The comment above the chain calls is replaced with one that describes the ordered definition. The header comment claims all three runic swords take two numbers, a double and a next id. That was already wrong for the mythical sword, and I correct it to say the last link uses the map form.

A datagen test should pin down that the three runic records match today's values exactly, including next ids and the mythical sword's enchantment map. It should also check that a mismatched array length throws.

@@ -3,8 +3,9 @@
  * registerDefaultGearExistences, which builds each record with one of two
  * GearExistenceData.getDefault overloads. Each record is then registered through
  * registerGearExistence under a key taken from the record's gear id. Most entries take a single
- * number, a double and an enchantment-level map. The three runic swords instead take two numbers,
- * a double and the id of the next sword, which links them into a chain.
+ * number, a double and an enchantment-level map. The runic swords form a chain built from one
+ * ordered definition: every link but the last takes two numbers, a double and the id of the next
+ * sword, and the last link, which ends the chain, uses the map form.
  */
 package com.raldatia.elitetensura.data.existence;
 
@@ -20,9 +21,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class ETGearExistenceData {
+    // Start values and rates of the runic sword chain, ordered from ancient to mythical. Each
+    // link's end value is read from the next link's start, so the two cannot drift apart.
+    private static final int[] RUNIC_SWORD_STARTS = {100, 60000, 225000};
+    private static final double[] RUNIC_SWORD_RATES = {0.001d, 0.02d, 0.05d};
+
     public static void bootstrap(BootstrapContext<GearExistenceData> context) {
         registerDefaultGearExistences(context);
     }
@@ -52,12 +59,28 @@
         registerGearExistence(context, GearExistenceData.getDefault(ETItems.aetherforgedChestplate.getId(), 10000, 0.03d, tsukumogamiLevel));
         registerGearExistence(context, GearExistenceData.getDefault(ETItems.aetherforgedLeggings.getId(), 10000, 0.03d, tsukumogamiLevel));
         registerGearExistence(context, GearExistenceData.getDefault(ETItems.aetherforgedBoots.getId(), 10000, 0.03d, tsukumogamiLevel));
-        // The chain values line up: the ancient sword's second number, 60000, is the renewed
-        // sword's first, and the renewed sword's second, 225000, is the mythical sword's first.
-        // Each entry names the next sword as its last argument.
-        registerGearExistence(context, GearExistenceData.getDefault(ETItems.ancientRunicSword.getId(), 100, 60000, 0.001d, ETItems.renewedRunicSword.getId()));
-        registerGearExistence(context, GearExistenceData.getDefault(ETItems.renewedRunicSword.getId(), 60000, 225000, 0.02d, ETItems.mythicalRunicSword.getId()));
-        // The mythical sword ends the chain, so it uses the map form and names no next id.
-        registerGearExistence(context, GearExistenceData.getDefault(ETItems.mythicalRunicSword.getId(), 225000, 0.05d, tsukumogamiLevel));
+        // The runic swords form one chain, registered from ancient to mythical. Each link ends
+        // where the next one starts and names the next sword; the mythical sword ends the chain,
+        // so it uses the map form and names no next id.
+        registerGearChain(context,
+                new ResourceLocation[] {
+                        ETItems.ancientRunicSword.getId(),
+                        ETItems.renewedRunicSword.getId(),
+                        ETItems.mythicalRunicSword.getId()},
+                RUNIC_SWORD_STARTS, RUNIC_SWORD_RATES, tsukumogamiLevel);
+    }
+
+    private static void registerGearChain(BootstrapContext<GearExistenceData> context, ResourceLocation[] gears,
+                                          int[] starts, double[] rates,
+                                          Map<Holder<Enchantment>, Integer> finalEnchantments) {
+        if (gears.length == 0 || starts.length != gears.length || rates.length != gears.length) {
+            throw new IllegalArgumentException("Gear chain needs one start value and one rate per gear, got "
+                    + gears.length + " gears, " + starts.length + " starts and " + rates.length + " rates");
+        }
+        for (int i = 0; i < gears.length - 1; i++) {
+            registerGearExistence(context, GearExistenceData.getDefault(gears[i], starts[i], starts[i + 1], rates[i], gears[i + 1]));
+        }
+        int last = gears.length - 1;
+        registerGearExistence(context, GearExistenceData.getDefault(gears[last], starts[last], rates[last], finalEnchantments));
     }
 }
